When the list behind the picture banner changes and the adapter is told so, the pages already built keep showing what they were first filled with: old texts, the old cover, and a tap that opens the old event. If the list gets shorter, pages past its end are still treated as valid.

After a change notification, every live page should show, and open, the event now at its position, and pages beyond the end should go away. A cover that is already showing and has not changed must not be reloaded or flicker; one that failed to load may be tried again.

The adapter keeps the caller's own list, and getCount returns pictureEvents.size() each time it is asked, so the count follows the list. The pages do not. instantiateItem takes the event at a position, inflates a view, sets the name on introView and the rest of the content, and returns the view. From then on nothing but the cover load started there touches that view again until destroyItem removes it.

The cause is that the class has no getItemPosition of its own. PagerAdapter's default answers POSITION_UNCHANGED for every object, and that tells the pager there is nothing to do for the pages it already holds. A caller who updates the list and calls notifyDataSetChanged therefore gets correct content only for pages built later, while the page on screen and its neighbours stay as they were.

The smallest answer would be to return POSITION_NONE for everything. The pager would then destroy and rebuild every page on each notification. That gives correct content, but it throws away inflated views and sends every cover back through its loading state, so the banner would blink even when only one text has changed. I would rather keep the views and fill them again.

That means filling has to be separate from building. I split instantiateItem so that it inflates, fills, adds to the container and returns, while a private method fillPage puts an event into a page. The same method then serves both the first filling and every later one, so the two cannot drift apart. The tap handler is set within the filling part too, so each filling replaces it with one bound to the event being shown, and a tap cannot open a stale one.

getItemPosition is the natural place to fill a page again, because the pager calls it for each page it holds when the data set changes. Doing work in something that reads like a query is slightly unusual, so I say so in its comment. The alternative is to override notifyDataSetChanged and keep a separate list of live pages, which duplicates bookkeeping the pager already does. Filling is repeatable, so an additional call does no harm.

I tie a page to its position rather than to its event. Following an event to a new index would need a reliable notion of sameness for PictureEvent, and it would go wrong if one event stood in the list twice, since both pages would claim the same index. With positions, the rule is simple: page n shows whatever is at n. The cost is that inserting an event at the front changes what the visible page shows instead of scrolling along with it, which I find acceptable for a banner.

Take a list holding one event named "Spring" that is replaced by one named "Summer", followed by a notification. Under the present lines, introView was set to "Spring" once, the inherited getItemPosition reports no change, and the page still says "Spring". Under the new lines the page's position is 0, the count is 1, so fillPage runs with the second event, introView says "Summer", and the answer is still POSITION_UNCHANGED, so the view stays where it is.

Now take a list that shrinks from three events to one while pages 0, 1 and 2 are alive. Today all three are reported as unchanged even though getCount returns 1. With the new check, pages 1 and 2 satisfy position >= getCount() and return POSITION_NONE, so the pager destroys them, while page 0 is filled again. An emptied list gives POSITION_NONE for every page, and pictureEvents.get is never reached with a bad index, because the comparison comes first.

The cover needs the most care, because a view that used to be filled exactly once can now carry leftovers. At present an event without an image simply skips the whole image block, which is right for a fresh view but would leave the previous event's cover on a reused one. So each page remembers the drawable and scale type its image view had straight after inflation and can go back to them. On a first filling, going back changes nothing, since those values are the ones already there.

To avoid the blink, the page also records the address of the cover it is showing, and only once onLoadingComplete has run. If the event now at that position has the same address, the image block is skipped. If it differs, the page returns to its initial look, the scale type goes to CENTER, and loading starts as it does now. Because the address is recorded on completion and not on request, a cover that failed earlier is requested again at the next notification, which seems a helpful consequence. I compare from the recorded side after checking it for null, so an event whose image has a null address still goes to displayImage as it does today.

A load still in flight is the remaining trap. When a page moves from one cover to another, the second displayImage call on the same image view supersedes the first, since the loader tracks which request a view belongs to. When the new event has no image there is no second call, so I cancel the pending task explicitly before restoring the initial look; otherwise a late bitmap could land on a page that should have none. Clearing the recorded address before displayImage matters as well, because a memory cache hit may complete before that call returns, and clearing afterwards would wipe the fresh value.

The page still has to be the object handed to the pager, because isViewFromObject compares by identity and destroyItem casts the object to View and removes it. I therefore attach the small per-page record as the view's tag instead of returning it as the key. Those two methods keep working as they are, and the record is dropped together with the view, with no separate cleanup. The constructor and getCount do not change either, so existing callers have nothing to adapt; those that never notify see no difference.

A test should fill a page, replace the event at its position, call getItemPosition with the returned view, and check both the name shown and the POSITION_UNCHANGED answer. It should also check that a tap opens the second event, that a shortened list gives POSITION_NONE, that an event without an image restores the inflated drawable and scale type, and that an unchanged address after a finished load triggers no further request. It is also worth checking on a device that the layout's root view has no tag of its own that something else relies on; probably it has none.

@@ -3,13 +3,16 @@
  * and filled with the event's name, participation count, days left and cover image. Tapping a page
  * opens the picture list screen for that event. The page view itself is the key returned to the
  * pager, which is why isViewFromObject compares by identity and destroyItem removes that same
- * view.
+ * view. The view's tag holds the Page record for it. When the data set changes, pages that are
+ * already built are filled again in place with the event now at their position, and pages past the
+ * end of the list are dropped.
  */
 package in.renvalio.Yuki.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,22 @@
         return pictureEvents.size();
     }
 
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. A page whose position
+     * is still in the list is filled again here and stays; a page past the end is given up.
+     */
+    @Override public int getItemPosition(Object object)
+    {
+        Page page = (Page) ((View) object).getTag();
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        fillPage(page, pictureEvents.get(page.position));
+
+        return POSITION_UNCHANGED;
+    }
+
     @Override public boolean isViewFromObject(View view, Object o)
     {
         return (view == o);
@@ -57,7 +76,23 @@
 
         View view = activity.getLayoutInflater().inflate(R.layout.element_picture_list_banner, null);
 
-        final ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+        Page page = new Page(view, position);
+        view.setTag(page);
+        fillPage(page, pictureEvent);
+
+        // Inserted at index 0; the pager matches pages by the returned object, not by child order.
+        container.addView(view, 0);
+
+        return view;
+    }
+
+    /**
+     * Fills a page with the given event, replacing whatever the page showed before.
+     */
+    private void fillPage(final Page page, final PictureEvent pictureEvent)
+    {
+        View view = page.view;
+        final ImageView imageView = page.imageView;
         TextView introView = (TextView) view.findViewById(R.id.introView);
         introView.setText(pictureEvent.getName());
         TextView statView = (TextView) view.findViewById(R.id.statView);
@@ -74,13 +109,20 @@
 
         // The scale type stays CENTER while loading, so the image view's content is not stretched.
         // It switches to CENTER_CROP only when the bitmap arrives, so the bitmap fills the frame.
-        if (pictureEvent.imageAvailable()) {
+        // A cover that is already showing is left alone, so filling a page again does not flicker.
+        if (!pictureEvent.imageAvailable()) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            page.clearImage();
+        } else if (page.loadedUrl == null
+            || !page.loadedUrl.equals(pictureEvent.getImage().getUrl())) {
+            page.clearImage();
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             ImageLoader.getInstance().displayImage(pictureEvent
                 .getImage()
                 .getUrl(), imageView, new SimpleImageLoadingListener() {
                 @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                 {
+                    page.loadedUrl = imageUri;
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
             });
@@ -105,11 +147,6 @@
                 activity.startActivity(intent);
             }
         });
-
-        // Inserted at index 0; the pager matches pages by the returned object, not by child order.
-        container.addView(view, 0);
-
-        return view;
     }
 
     @Override public void setPrimaryItem(ViewGroup container, int position, Object object)
@@ -123,4 +160,35 @@
         // that add.
         container.removeView((View) object);
     }
+
+    /**
+     * What a built page has to remember from one filling to the next.
+     */
+    private static class Page
+    {
+        final View view;
+        final int position;
+        final ImageView imageView;
+        // The look the image view has after inflation, restored whenever no cover is showing.
+        final Drawable initialDrawable;
+        final ImageView.ScaleType initialScaleType;
+        // Address of the cover that has finished loading, or null while there is none.
+        String loadedUrl;
+
+        Page(View view, int position)
+        {
+            this.view = view;
+            this.position = position;
+            imageView = (ImageView) view.findViewById(R.id.imageView);
+            initialDrawable = imageView.getDrawable();
+            initialScaleType = imageView.getScaleType();
+        }
+
+        void clearImage()
+        {
+            loadedUrl = null;
+            imageView.setImageDrawable(initialDrawable);
+            imageView.setScaleType(initialScaleType);
+        }
+    }
 }
